Tapping the e-paper download control on the headlines board gives no feedback while the publication is looked up. If the lookup fails, the tap silently does nothing. Repeated taps fire repeated requests. A tap on another row while a download runs still makes a request and sends the analytics event before it warns. The row's cancel control does nothing in this screen, although a cancel confirmation already exists here. The row should show it is waiting from the moment of the tap, report a failed lookup, ignore duplicate taps, warn at once when busy, and let the user cancel a running download after confirming.

Today onClickDownloadEPaper does very little before the network answers. It builds an MDNewsPaper task whose callback parses the response, and it executes the task against a URL made from the e-paper id. Only when a "data" object comes back does anything visible happen: downloadPDF stores the row's views through setReferencesForDownloading and switches to state 2, the waiting spinner. Until then the row looks untouched. A null or empty response, a body without "data", or a JSONException leaves the row as it was and tells the user nothing. A MalformedURLException is printed and the task is still executed with a null URL.

The busy case has the same shape. The only check for a running download sits inside downloadPDF, after the lookup. A tap on a second row while the first is downloading therefore makes a full publication request and runs retargetlyImpreso, which sends the impreso.* custom event. Only after that does it show dialog_message_warning_already_downloading. The request and the event are wasted, and the event reports a download that never happens.

The cancel path is half built. showAlertCancelDownload builds a confirmation whose positive button calls mdManagerDownloaderEpaper.cancelDownload, and onDownloadCanceled resets the row. Nothing in this class ever shows that dialog, though. State 1 makes the cancel image visible, but no listener is attached to it here. The adapter only forwards download taps through setOnClickDownloadEPaper, so the cancel control is probably inert. The user sees a cancel icon that cannot cancel.

These are one problem: the row does not follow the download flow from tap to finish. I want to fix it as a whole in the click handler and the few places that hand the row back. The first idea the code suggests is to keep all the logic inside downloadPDF and just show the spinner earlier. That fails because downloadPDF only runs after the response. Worse, setting references at tap time while another download runs would steal the single set of stored views from the running row. The header comment says every click, permission result and callback acts on one set of fields. So the busy decision has to move ahead of the lookup, and the references may only be taken over while the manager is idle.

The click handler gets a fixed order. A null e-paper is still ignored. Next, a new private flag, mLookupInProgress, drops taps while a lookup is pending. Then, if the manager is not idle, the tap does not go to the network. If the tapped row's imageViewCancel is the stored mImageCancelForDownloading, the tap is on the row that owns the download, so I show the cancel confirmation. Any other row gets the existing already-downloading warning straight away. Only in the idle case do I build the URL, take over the references with a null e-paper, switch to state 2 and set the flag. A URL that cannot be built now returns with the download error alert instead of executing with null.

The callback clears the flag first, so a later tap is accepted whatever happens next. If the fragment is no longer added, it stops there, because downloadPDF and the alerts need mContext and getString. Parsing moves into a small helper, parsePublication, which returns null for every failure the old inline code swallowed. On success the callback does exactly what it did before: it sets mEPaper, calls retargetlyImpreso and calls downloadPDF. On failure a second helper puts the row back to state 0 and shows the download error alert. I reuse dialog_title_error_download rather than inventing a new string, since from the user's side a failed lookup is a failed download.

downloadPDF needs two hand-backs. When the file already exists on disk, the row is now in state 2 from the tap, so it goes back to state 0 before readPDF opens the file. If the manager turns out busy at this point anyway, for example because the downloader is shared with another screen, the row is reset before the warning, so the spinner is not left spinning. The permission branch keeps the spinner up while the system prompt shows. onRequestPermissionsResult then either re-enters downloadPDF with the stored views or, on denial, resets the row before the permissions alert.

setReferencesForDownloading gains the wiring for the cancel control. Every time a row becomes the current one, its imageViewCancel gets a listener that opens showAlertCancelDownload. I attach it there rather than at the state 1 switch, because that method is the one place that decides which row is current. In the positive button I guard cancelDownload with isIdle. The dialog can stay open while the download finishes, and cancelling an idle manager should be a no-op rather than a call whose behaviour I would have to check.

Take an example. Row A is tapped and the server answers "{}". Today optJSONObject("data") is null and nothing changes on screen. With the new lines, A shows the waiting spinner at the tap. When the response arrives the flag clears, parsePublication returns null, A goes back to its download state, and the alert titled by dialog_title_error_download appears.

A second example. A is downloading and row B is tapped. Today that tap costs a request to the publication endpoint with B's date and one Retargetly event whose impreso.download value depends on the Piano user, then the warning. With the new lines the warning appears at once, and neither the request nor the event happens. If the user instead taps A's visible cancel icon, today nothing happens in this class. Now the confirmation opens, and its positive button cancels the download, which ends in onDownloadCanceled resetting A.

Callers will notice a few things. The analytics event is no longer sent for taps made while a download runs. Lookup failures now produce an alert. The cancel image of the current row gets an OnClickListener, which replaces any listener that was set on that view before. MDFragCVideos and MDFragCSearch inherit all of this unchanged; their setContenidoListado and adapter overrides do not touch the download path.

There are edge cases. RecyclerView recycling means the stored cancel view may by now be showing another e-paper. A tap on it while busy offers to cancel the running download, which matches what that view's visible state shows. The same single-reference model already applies to progress updates. If MDNewsPaper never calls back, the flag would stay set. The old code's null-response handling suggests the task reports failures as null, so that is probably covered, but it still has to be checked. mEPaperForDownloading is null during the lookup. The permission path then returns early through downloadPDF's null check, and the download callbacks cannot arrive because the manager was idle when the lookup began.

A test should pin down four things. A tap while the manager is busy makes no request and sends no event. An empty, data-less or invalid response leaves the row in state 0 with the download error alert. A second tap during a pending lookup starts no second task. The cancel control of the current row opens the confirmation, and its positive button calls cancelDownload only while the manager is busy.

Comments that become false need mending: the class header about which row the fields follow, the field documentation about when references are captured, the busy note in downloadPDF, and the notes on the click callback and the cancel dialog.

@@ -7,7 +7,10 @@
  * opens a file already on disk or starts a download through mdManagerDownloaderEpaper. The
  * downloader answers through the MDOnDownloadEPaper callbacks, which update the row views that
  * setReferencesForDownloading stored in fields. Those fields hold a single set of views, so click,
- * permission result and callbacks always act on the most recently clicked row.
+ * permission result and callbacks always act on the row whose tap last started a lookup. A tap
+ * takes over the row and shows the waiting spinner only while no download runs; a tap during a
+ * pending lookup is dropped, a failed lookup puts the row back and shows an error, and the cancel
+ * control of the running row, or a new tap on that row, asks before cancelling the download.
  */
 package com.mitevia.mitevia.fragments.collections;
 
@@ -54,9 +57,10 @@
 public class MDFragCHeadlinesCamus extends MDFragCBaseCamus implements MDOnClickDownloadEPaper, MDOnDownloadEPaper {
 
     /**
-     * Row views and e-paper of the current download, captured by setReferencesForDownloading and
-     * reused by the permission result and the download callbacks; every view is null-checked
-     * before use because they may never have been set.
+     * Row views and e-paper of the current download, captured by setReferencesForDownloading when a
+     * tap starts the publication lookup and again by downloadPDF, and reused by the permission
+     * result and the download callbacks. The e-paper stays null until the lookup answers, and every
+     * view is null-checked before use because they may never have been set.
      */
     protected ProgressBar mProgressDownloadForDownloading;
     protected ProgressBar mProgressWaitingForDownloading;
@@ -72,6 +76,11 @@
      * by the click.
      */
     private ADEPaper mEPaper;
+    /**
+     * True from a tap until its publication lookup answers, so repeated taps do not start a second
+     * lookup.
+     */
+    private boolean mLookupInProgress;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -306,38 +315,85 @@
                                       final ProgressBar progressBarSpinner) {
         // A null e-paper is ignored. The clicked object only supplies the id and date for the
         // request, and everything after that uses the parsed response.
-        if (epaper != null) {
-            // The callback does nothing on a null or empty response. It parses the JSON, and only
-            // when a "data" object is present does it build the e-paper, send the analytics event
-            // and start the download. Parse errors are printed and swallowed.
-            MDNewsPaper newsPaperTask = new MDNewsPaper(response -> {
-                if (response != null && !response.isEmpty()) {
-                    try {
-                        JSONObject rootObject = new JSONObject(response);
-
-                        JSONObject jsonObject = rootObject.optJSONObject("data");
-
-                        if (jsonObject != null) {
-                            mEPaper = new ADEPaper(jsonObject);
-                            retargetlyImpreso(mEPaper);
-                            downloadPDF(mEPaper, progressBar, imageViewCancel, progressBarSpinner);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }, "date=" + epaper.getDate() + "&jQeDnzn82c=YOUR_API_KEY");
-            // The publication is looked up by the clicked e-paper's id; the query built above
-            // carries its date.
-            URL httpRequestURL = null;
-            try {
-                httpRequestURL = new URL("https://servicios.epaper.example/api/v1/epaper/publication/" + epaper.getId());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            newsPaperTask.execute(httpRequestURL);
-        }
+        if (epaper == null) {
+            return;
+        }
+        // A tap while a publication lookup is pending is dropped, so one tap leads to at most one
+        // request, one analytics event and one download.
+        if (mLookupInProgress) {
+            return;
+        }
+        // A running download keeps the stored references. A tap on the row that owns it, whose
+        // cancel control is the stored one, offers to cancel; a tap on any other row only shows
+        // the warning, without a lookup.
+        if (!mdManagerDownloaderEpaper.isIdle()) {
+            if (imageViewCancel != null && imageViewCancel == mImageCancelForDownloading) {
+                showAlertCancelDownload();
+            } else {
+                showAlert(getString(R.string.dialog_title_warning_already_downloading), getString(R.string.dialog_message_warning_already_downloading));
+            }
+            return;
+        }
+        // The publication is looked up by the clicked e-paper's id; the query built below carries
+        // its date. A URL that cannot be built is reported as a failed download.
+        URL httpRequestURL;
+        try {
+            httpRequestURL = new URL("https://servicios.epaper.example/api/v1/epaper/publication/" + epaper.getId());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            showAlert(getString(R.string.dialog_title_error_download), getString(R.string.dialog_message_error_download));
+            return;
+        }
+        // The tapped row becomes the current row right away and shows the waiting spinner while
+        // the publication is looked up; the e-paper reference stays null until the response is
+        // parsed.
+        setReferencesForDownloading(null, this, progressBar, imageViewCancel, progressBarSpinner);
+        setDownloadButtons(2);
+        mLookupInProgress = true;
+        // The callback clears the pending flag first and stops when the fragment is detached.
+        // A usable response builds the e-paper, sends the analytics event and starts the
+        // download; anything else puts the row back and shows the error.
+        MDNewsPaper newsPaperTask = new MDNewsPaper(response -> {
+            mLookupInProgress = false;
+            if (!isAdded()) {
+                return;
+            }
+            ADEPaper parsed = parsePublication(response);
+            if (parsed == null) {
+                onPublicationLookupFailed();
+                return;
+            }
+            mEPaper = parsed;
+            retargetlyImpreso(mEPaper);
+            downloadPDF(mEPaper, progressBar, imageViewCancel, progressBarSpinner);
+        }, "date=" + epaper.getDate() + "&jQeDnzn82c=YOUR_API_KEY");
+        newsPaperTask.execute(httpRequestURL);
+    }
+
+    /**
+     * Builds the e-paper from a publication response, or returns null when the response is null,
+     * empty, not valid JSON or has no "data" object. Parse errors are printed and swallowed.
+     */
+    private ADEPaper parsePublication(String response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response).optJSONObject("data");
+            return jsonObject != null ? new ADEPaper(jsonObject) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the current row back to its download state and reports the failed lookup with the
+     * download error alert.
+     */
+    private void onPublicationLookupFailed() {
+        setDownloadButtons(0);
+        showAlert(getString(R.string.dialog_title_error_download), getString(R.string.dialog_message_error_download));
     }
 
     private void downloadPDF(ADEPaper epaper,
@@ -349,15 +405,18 @@
         }
         // Below Android 13 both storage permissions are required. The references are saved first
         // so that onRequestPermissionsResult can resume with the same row views, and request code
-        // 200 is matched there.
+        // 200 is matched there. The waiting spinner stays up while the prompt is shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             setReferencesForDownloading(epaper, this, progressBar, imageViewCancel, progressBarSpinner);
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
         } else if (mdManagerDownloaderEpaper.PDFExist(epaper.getFileName())) {
+            // A file already on disk is opened directly, so the row leaves the waiting state.
+            setDownloadButtons(0);
             mdManagerDownloaderEpaper.readPDF(epaper);
         } else {
-            // Only one download may run at a time; a second tap while the manager is busy only
-            // shows a warning.
+            // Only one download may run at a time. Taps are checked before the lookup, so the
+            // manager is normally idle here; if it is busy anyway the row is put back and the
+            // warning is shown.
             if (mdManagerDownloaderEpaper.isIdle()) {
                 setReferencesForDownloading(epaper, this, progressBar, imageViewCancel, progressBarSpinner);
                 // State 2 shows the waiting spinner until onDownloadStarted or onProgressUpdate
@@ -365,6 +424,7 @@
                 setDownloadButtons(2);
                 mdManagerDownloaderEpaper.downloadEPaper(epaper, this, mContext);
             } else {
+                setDownloadButtons(0);
                 showAlert(getString(R.string.dialog_title_warning_already_downloading), getString(R.string.dialog_message_warning_already_downloading));
             }
         }
@@ -421,7 +481,8 @@
 
     /**
      * Each call replaces the previous references, so later callbacks update only the views of the
-     * row passed last.
+     * row passed last. The row's cancel control is wired to the cancel confirmation, so a tap on it
+     * while the download runs asks before stopping it.
      */
     private void setReferencesForDownloading(ADEPaper epaper,
                                              MDOnDownloadEPaper onDownloadEPaper,
@@ -433,6 +494,14 @@
         mOnDownloadEPaperForDownloading = onDownloadEPaper;
         mImageCancelForDownloading = imageViewCancel;
         mProgressWaitingForDownloading = progressBarSpinner;
+        if (imageViewCancel != null) {
+            imageViewCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAlertCancelDownload();
+                }
+            });
+        }
     }
 
 
@@ -450,6 +519,9 @@
                 // request is interrupted. From Android 13 on the result is treated as granted,
                 // matching downloadPDF, which skips the check there.
                 if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) && (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
+                    // The row was left waiting while the prompt was shown, so it goes back to
+                    // its download state before the alert.
+                    setDownloadButtons(0);
                     showAlert(getString(R.string.dialog_title_error_permissions), getString(R.string.dialog_message_error_permissions_write));
                 } else {
                     // Re-enters downloadPDF with the saved references; with permissions now
@@ -568,7 +640,8 @@
      **********************************************************************************************/
 
     private void showAlertCancelDownload() {
-        // Without an activity there is nowhere to host the dialog.
+        // Reached from the current row's cancel control and from a new tap on the row that owns
+        // the running download. Without an activity there is nowhere to host the dialog.
         if (getActivity() == null) {
             return;
         }
@@ -580,11 +653,14 @@
         bundle.putString("negative", getString(R.string.dialog_button_negative_continue));
         dialogFragmentCustomAlert.setArguments(bundle);
         // Only the positive button has a listener: it cancels the download, passing this fragment
-        // as the listener, and then closes the dialog.
+        // as the listener, and then closes the dialog. The download may have finished while the
+        // dialog was open, so the cancel is only sent while the manager is still busy.
         dialogFragmentCustomAlert.setOnClickPositive(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mdManagerDownloaderEpaper.cancelDownload(MDFragCHeadlinesCamus.this);
+                if (!mdManagerDownloaderEpaper.isIdle()) {
+                    mdManagerDownloaderEpaper.cancelDownload(MDFragCHeadlinesCamus.this);
+                }
                 dialogFragmentCustomAlert.dismiss();
             }
         });
